The anchor ranking screen treats its top three as a picture only. Tapping a list row opens the anchor dialog, with homepage and follow/unfollow. Tapping a podium slot does nothing, so the three most important contributors are the only ones you can't act on.

Follow changes have the same gap. They only patch the list rows, and those rows are not redrawn afterwards. The podium never reflects a follow at all. When the ranking has three entries or fewer, the list is empty and follow events are dropped entirely.

Podium entries should behave like rows: they open the same dialog, and they stay in step with follow changes that arrive for them.

Today the ranking result is split in the LiveData observer. Up to three entries are moved out of the view model's list with remove(0) into a local head list, and that list is handed to updateTopThree. The rest goes to rankAdapter. updateTopThree swaps the first two entries of the list it receives so that first place lands at index 1. It then fills the three RankHeadTopView children of ll_group by index, with a special case that puts a single entry in the middle slot. After that the head list is gone. Nothing keeps a reference to it, and no click listener is set on any slot.

As a result, the only way into showAnchorDialog is onItemClick, which is wired through rankAdapter.setOnClickListener. A user looking at the podium cannot open the first, second or third contributor. Those are the entries most likely to be tapped, and the dialog offers homepage navigation and follow/unfollow for them as it does for everyone else.

onFollowChanged has two related problems. First, it reads rankAdapter.getData() and returns at once when that list is empty. For a ranking of two entries, the observer moves both into the head and calls setNewData(null), so the list is empty and every FollowState event is ignored even though two users are on screen. Second, when it does find a matching row, it calls updateFollowState, which only mutates the AnchorContribution fields. The adapter is never notified. Any row that shows the focus status or fan count probably keeps the old values until the next reload.

I want one model for the podium: the entries in rank order, kept on the fragment as a final list called topThree. Index 0 is first place. updateTopThree becomes "remember these entries and redraw". It copies the incoming list into topThree, or clears it for null, and then calls a new renderTopThree that draws the header from the field. Because the field holds copies of the references rather than the caller's list, the swap on the caller's list goes away. The old comment saying the caller's list is changed in place must go too.

The key design point is how a slot index maps back to an entry. The old code worked this out implicitly through Collections.swap plus the single-entry branch. I make it explicit in getTopEntryForSlot. With no entries it returns null. With one entry, only slot 1 returns it. Otherwise slot 0 maps to rank index 1, slot 1 maps to rank index 0, and slot 2 maps to rank index 2. Any rank index beyond the list size gives null.

renderTopThree and the click handler both use this one function, so what a slot shows and what a tap on it opens cannot drift apart. Keeping the swap and storing the swapped list would also work. However, it would leave the display order baked into the stored data, and the single-entry case would still need its own branch in two places.

Checking equivalence with the current drawing: for [A,B,C] the old code swapped to [B,A,C] and showed B left, A middle, C right. The new mapping gives slot 0 → rank 1 = B, slot 1 → rank 0 = A, slot 2 → rank 2 = C. For [A,B] the old code showed B left, A middle and hid the right slot. The new mapping gives B, A, and null, and null means INVISIBLE. For [A] both show A in the middle with the other two INVISIBLE. An empty topThree hides the group with GONE, as updateTopThree(null) did. The visible header is therefore unchanged for every size. Collections is no longer used, so its import goes.

For taps, a bindTopThreeClick method sets a click listener on each child of ll_group. Each listener calls onTopSlotClick with its slot index, and onTopSlotClick resolves the entry and calls showAnchorDialog. I call it from bindEvent next to bindAdapterClick. By then initView has inflated headerView, and bindEvent already exists to wire callbacks that rely on the adapter and header.

Hidden slots are INVISIBLE, or sit inside a GONE group, and such views do not receive touches. onTopSlotClick still checks for a null entry, so a slot with nothing behind it does nothing. showAnchorDialog already handles the self check, the login redirect and follow toggling. A podium entry therefore gets exactly the row behaviour, including "不能关注自己" for the logged-in user's own entry.

For follow events, the matching-and-patching loop moves into applyFollowChange. It takes the event and a list, and reports whether any entry actually changed. The existing guard stays: only a real transition applies, checked by comparing event.isFollow() with notFollowed. A repeated event therefore still leaves the fan count alone.

onFollowChanged runs applyFollowChange over rankAdapter.getData() and over topThree separately. The early return on an empty list now only skips that one list. When rows changed it calls rankAdapter.notifyDataSetChanged(), and when the podium changed it calls renderTopThree. The podium entries and the list rows are distinct objects because the observer removed the leaders from the list, so patching both never double-counts a user.

Example: a ranking of two, A and B, with the current user not following B. Today the list is empty. Following B from the dialog isn't possible, and a FollowState(true, B) event posted from another screen hits the empty-list return, so B's podium card keeps focus status 0. With the new code, tapping the left slot gives slot 0 → rank index 1 → B, and the dialog opens for B. After a successful follow, toggleFollow posts the event. applyFollowChange on topThree finds B at status 0 with isFollow true, sets status 1 and raises the fan count by one, and renderTopThree calls setData(B) on the left slot again.

A second example: five entries A to E, with a follow event for D. Today D's fields change but no rebind happens. Afterwards the same field change is followed by notifyDataSetChanged. This is caller-visible only in that rows redraw. Callers that only call setType and loadData see no change.

Edge cases. A FollowState event can arrive after an error or an empty result. updateTopThree(null) has cleared topThree in both paths, so nothing stale is patched. A refresh leaves the old topThree in place until the new result replaces it, which matches what the header shows. Events that arrive before initView are still ignored by the rankAdapter null check. That check also implies headerView exists, because addHeaderView runs right after the adapter is created.

Comments to mend: the class comment should say that podium slots open the dialog and that onFollowChanged patches and refreshes both rows and podium. The headerView field comment and the addHeaderView comment should name renderTopThree instead of updateTopThree.

A test should pin down getTopEntryForSlot for sizes 0 to 3 and each slot. It should check that a slot's displayed entry equals the entry its tap resolves to. It should verify that a follow event for a podium-only user updates that entry's focus status and fan count exactly once, even if the event is repeated. It should also show that a two-entry ranking with an empty list still receives follow updates.

@@ -3,8 +3,9 @@
  * podium header and the rest in a RecyclerView list. loadData asks AnchorRankVM for the rank of
  * anchorId and type. The LiveData observer set in observeRankData splits the result, clears
  * whichever loading indicator was shown, and picks the content, empty or error state. Tapping a
- * row opens an AnchorDialog that leads to the user's homepage or to follow/unfollow. Follow
- * results are broadcast through FollowState, and onFollowChanged patches the matching list rows.
+ * row or a podium slot opens an AnchorDialog that leads to the user's homepage or to
+ * follow/unfollow. Follow results are broadcast through FollowState, and onFollowChanged patches
+ * the matching list rows and podium entries and redraws whichever of them changed.
  * initView must build the adapter and header before bindEvent registers observers, because the
  * callbacks use both.
  */
@@ -44,7 +45,6 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AnchorRankDayWeekFragment extends BaseRefreshFragment {
@@ -70,10 +70,17 @@
     private AnchorRankAdapter rankAdapter;
 
     /**
-     * Inflated in addHeaderView and read by updateTopThree, so rank data must not arrive before
+     * Inflated in addHeaderView and read by renderTopThree, so rank data must not arrive before
      * initView has run.
      */
     private View headerView;
+
+    /**
+     * The podium entries in rank order (index 0 is first place), kept after the header is drawn
+     * so that taps on a slot and follow changes can find the entry behind it. Empty while the
+     * header group is hidden.
+     */
+    private final List<AnchorContribution> topThree = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
 
     private void observeRankData() {
@@ -233,6 +240,18 @@
         rankAdapter.setOnClickListener(this::onItemClick);
     }
 
+    /**
+     * Makes each podium slot open the same AnchorDialog as a list row. Hidden slots are INVISIBLE
+     * or inside a GONE group and get no taps; onTopSlotClick also ignores a slot with no entry.
+     */
+    private void bindTopThreeClick() {
+        LinearLayout llGroup = headerView.findViewById(R.id.ll_group);
+        for (int i = 0; i < llGroup.getChildCount(); i++) {
+            final int slot = i;
+            llGroup.getChildAt(i).setOnClickListener(v -> onTopSlotClick(slot));
+        }
+    }
+
     private void registerEvents() {
 
         // All three subscriptions follow this fragment's lifecycle; a user info change or a logout
@@ -333,7 +352,7 @@
     }
 
     private void addHeaderView() {
-        // Must run after rankAdapter exists and before any data arrives, since updateTopThree
+        // Must run after rankAdapter exists and before any data arrives, since renderTopThree
         // looks up ll_group inside this view.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_anchor_rank, null);
         rankAdapter.addHeaderView(headerView);
@@ -428,6 +447,7 @@
         registerEvents();
         observeRankData();
         bindAdapterClick();
+        bindTopThreeClick();
     }
 
     @Override
@@ -457,27 +477,54 @@
         showAnchorDialog(data);
     }
 
+    private void onTopSlotClick(int slot) {
+        AnchorContribution data = getTopEntryForSlot(slot);
+        if (data != null) {
+            showAnchorDialog(data);
+        }
+    }
+
     private void onFollowChanged(FollowState event) {
 
         // Ignored until initView has created the adapter.
         if (event == null || rankAdapter == null) return;
 
-        List<AnchorContribution> data = rankAdapter.getData();
-        if (data == null || data.isEmpty()) return;
-
+        // The list rows and the podium entries are separate objects, so both are patched; a
+        // ranking of three or fewer lives only in the podium while the list is empty.
+        boolean rowsChanged = applyFollowChange(event, rankAdapter.getData());
+        boolean podiumChanged = applyFollowChange(event, topThree);
+
+        if (rowsChanged) {
+            rankAdapter.notifyDataSetChanged();
+        }
+        if (podiumChanged) {
+            renderTopThree();
+        }
+    }
+
+    /**
+     * Applies one follow event to the matching entries of data and reports whether any entry
+     * changed.
+     */
+    private boolean applyFollowChange(FollowState event, List<AnchorContribution> data) {
+        if (data == null || data.isEmpty()) return false;
+
+        boolean changed = false;
         for (AnchorContribution contribution : data) {
             if (contribution != null) {
                 if (event.getUserId().equals(contribution.getUserId())) {
-                    // notFollowed is true when the row is currently not followed, so only a real
-                    // change applies: a follow event updates a row at 0, an unfollow event updates
-                    // a followed row, and a repeated event leaves the fan count alone.
+                    // notFollowed is true when the entry is currently not followed, so only a
+                    // real change applies: a follow event updates an entry at 0, an unfollow event
+                    // updates a followed entry, and a repeated event leaves the fan count alone.
                     boolean notFollowed = contribution.getFocusStatus() == 0;
                     if (event.isFollow() == notFollowed) {
                         updateFollowState(event.isFollow(), contribution);
+                        changed = true;
                     }
                 }
             }
         }
+        return changed;
     }
 
     private void onUserInfoChanged(UserInfo event) {
@@ -500,41 +547,38 @@
     }
 
     /**
+     * Remembers the podium entries in rank order and redraws the header from them; null or an
+     * empty list clears them and hides the group. The caller's list is copied, not changed.
+     */
+    private void updateTopThree(List<AnchorContribution> data) {
+        topThree.clear();
+        if (data != null) {
+            topThree.addAll(data);
+        }
+        renderTopThree();
+    }
+
+    /**
      * Expects ll_group to hold three RankHeadTopView children, used as the left, middle and right
      * slots.
      */
-    private void updateTopThree(List<AnchorContribution> data) {
+    private void renderTopThree() {
 
         LinearLayout llGroup = headerView.findViewById(R.id.ll_group);
-        if (data != null && data.size() > 0) {
-
-            // first place goes to the middle slot
-            if (data.size() >= 2) {
-                // The swap puts rank 1 at index 1, the middle slot: [A,B,C] becomes [B,A,C], so B
-                // goes left, A middle and C right; [A,B] becomes [B,A] and the right slot is
-                // hidden. The caller's list is changed in place.
-                Collections.swap(data, 0, 1);
-            }
+        if (!topThree.isEmpty()) {
 
             for (int i = 0; i < 3; i++) {
                 RankHeadTopView topView = (RankHeadTopView) llGroup.getChildAt(i);
 
-                // A single entry shows only in the middle slot; INVISIBLE keeps the space of the
-                // other slots, so it stays centred.
-                if (data.size() == 1) {
-                    if (i == 1) {
-                        topView.setData(data.get(0));
-                        topView.setVisibility(View.VISIBLE);
-                    } else {
-                        topView.setVisibility(View.INVISIBLE);
-                    }
+                // First place goes to the middle slot: [A,B,C] shows B left, A middle and C
+                // right; [A,B] hides the right slot; a single entry shows only in the middle.
+                // INVISIBLE keeps the space of empty slots, so the podium stays centred.
+                AnchorContribution entry = getTopEntryForSlot(i);
+                if (entry != null) {
+                    topView.setData(entry);
+                    topView.setVisibility(View.VISIBLE);
                 } else {
-                    if (i < data.size()) {
-                        topView.setData(data.get(i));
-                        topView.setVisibility(View.VISIBLE);
-                    } else {
-                        topView.setVisibility(View.INVISIBLE);
-                    }
+                    topView.setVisibility(View.INVISIBLE);
                 }
             }
             llGroup.setVisibility(View.VISIBLE);
@@ -543,6 +587,29 @@
             llGroup.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Maps a podium slot (0 left, 1 middle, 2 right) to its entry in topThree, or null when the
+     * slot is empty. A single entry sits in the middle; otherwise the middle slot holds first
+     * place, the left slot second place and the right slot third place.
+     */
+    private AnchorContribution getTopEntryForSlot(int slot) {
+        int size = topThree.size();
+        if (size == 0) return null;
+        if (size == 1) {
+            return slot == 1 ? topThree.get(0) : null;
+        }
+
+        int rankIndex;
+        if (slot == 0) {
+            rankIndex = 1;
+        } else if (slot == 1) {
+            rankIndex = 0;
+        } else {
+            rankIndex = slot;
+        }
+        return rankIndex < size ? topThree.get(rankIndex) : null;
     }
 
     /**
